The show list can only be edited by changing the Vector from getData directly. Nothing stops a caller from adding an id twice, adding an empty id, or adding one that contains a space, comma or semicolon. Such an id is saved as it is and then splits into several ids the next time the list loads. The changed flag is also never set by anything.

The class should offer its own operations to add one or several ids, remove an id, and move an id within the list. These should:
- reject ids that cannot be stored safely,
- skip duplicates,
- mark the list as changed.

A successful save should clear that mark again.

Today UserShow owns the stored format of the show list, but it leaves editing entirely to callers. The class comment says callers edit the Vector returned by getData. The panel that uses it does exactly that, calling getData().add(newEmpId) and then save. The list is written with getEmpsStr, which joins the entries with "; ". It is read back by parserEmps, which splits on the delimiter string ";, " with a StringTokenizer. It skips empty tokens and drops repeated ids.

That round trip only gives back the same list if every entry is non-empty, contains none of the three delimiter characters, and appears once. Nothing enforces any of this.

Take a stored list of [X] and a caller that adds "A B". The list becomes [X, A B]. save writes "X; A B", and the next load gives [X, A, B]: one id has silently turned into two. Adding "X" a second time gives [X, X]. It is saved as "X; X" and loads back as [X]. The list on screen and the list that comes back disagree. An empty string would be saved as a trailing "; " and then simply vanish.

The changed flag has a getter and setter, but the class itself never touches it. So it tells a caller nothing about whether there are unsaved edits.

The smallest useful feature is a set of editing operations on UserShow itself. Each one keeps the list in a form that survives the stored text, and sets changed when it actually alters the list:
- addEmp appends one id unless it is already present.
- addEmps adds a collection of ids.
- removeEmp drops one id.
- moveEmp shifts an id by an offset, so a user can reorder the columns they see.

The order matters here. parserEmps deliberately keeps the first position of a repeated id, so order is clearly meant to be preserved.

I keep getData public and unchanged. The panel reads the Vector for its table model and adds to it directly, and that must keep compiling and behaving as today. The new operations are an alternative, not a replacement. A caller that still edits the Vector by hand gets exactly today's behaviour, and changed stays whatever it was. I could instead wrap the Vector so that getData returned a checked view. That would change what getData returns, and callers rely on it being a plain mutable Vector, so I stay away from it.

Validation lives in one private helper, checkEmpId:
- A null id is rejected.
- The id is trimmed, so " C " becomes "C".
- An id that is empty after trimming is rejected.
- An id that still contains any of the delimiter characters is rejected.

Each rejection throws IllegalArgumentException with a short message, in the same plain style as the Exception that save throws when the load failed.

The delimiter set now appears both in parserEmps and in the check. I pull the literal ";, " into a private constant, EMP_DELIMS, and use it in both places so they cannot drift apart. The stored format itself does not change: the tokenizer splits on exactly the same characters, and the join is still "; ".

addEmp returns whether it added anything, so a caller can tell "already there" apart from "added". It sets changed only in the second case.

addEmps first checks every id in the collection and only then adds any of them. A bad id in the middle of the batch therefore leaves the list untouched, instead of half-applied. It returns how many ids were new. Duplicates inside the batch collapse naturally, because each goes through addEmp.

removeEmp trims its argument the same way. It returns false for null or for an id that is not in the list, and marks changed only when something was removed.

moveEmp finds the id with indexOf and computes the target as from plus offset, clamped to the range 0 to size minus one. If that equals the current position, it returns false without marking anything. Otherwise it removes the entry and inserts it at the target. Because the removal shifts later elements down by one, inserting at the clamped index lands in the right place in both directions:
- Moving A by +1 in [A, B, C] removes it to get [B, C], then inserts at 1, giving [B, A, C].
- Moving C by -5 clamps to 0 and gives [C, A, B].

save gains one line: after updateToServer returns, changed is reset to false next to the existing newInst = false. If the server call throws, neither flag is reset. newInst stays true for a first insert, and changed stays true, so the caller still sees unsaved edits. The loadFailed guard runs before any of this and is not altered. Edits made after a failed load are still refused at save time, and changed stays set, which is accurate.

The header comment currently says the changed flag is only stored and returned in this class. That becomes false, so I rewrite that sentence to describe the new operations and the clearing on save. The remark that getData can still be edited directly stays true.

Two examples with a loaded list of [X]. Today, getData().add("A B") followed by save and reload gives [X, A, B]. With the new operations, addEmp("A B") throws, and the list stays [X] with changed false. addEmp(" C ") gives [X, C] with changed true. A second addEmp("C") returns false and leaves the list as it is. After a successful save, isChanged returns false and the stored text is "X; C".

A test should pin down several things:
- Rejection of null, empty, and delimiter-containing ids, with the list unchanged.
- Duplicate suppression and the true/false return values.
- The all-or-nothing behaviour of addEmps when one id is bad.
- The clamping in moveEmp at both ends, including a move that lands on the same position and leaves changed false.
- That changed is cleared only after a save that reaches the server.

The load path can be exercised with a subclass overriding the protected load. The save path probably needs a stubbed server call, which still has to be checked against how SavableUtil is set up in tests.

@@ -3,17 +3,24 @@
  * delimited string in ESSP_ADMIN_ATTEND_SHOW. The constructor calls load, which splits the stored
  * text into a Vector without duplicates and sets newInst when the user has no row yet. Callers
  * edit the Vector returned by getData, and save joins it with "; " and then inserts or updates
- * according to newInst. The changed flag is only stored and returned in this class.
+ * according to newInst. Callers may instead use addEmp, addEmps, removeEmp and moveEmp, which
+ * keep the list free of duplicates, reject ids that would not survive the round trip through the
+ * stored text, and set the changed flag; a successful save clears it again.
  */
 package com.ixnetra.essp.attemgr;
 
 import com.ixnetra.essp.common.SavableUtil;
 import com.ixnetra.essp.ebs.AccountGroup;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class UserShow {
+
+    // Characters that separate ids in the stored text; an id must not contain any of them.
+    private static final String EMP_DELIMS = ";, ";
 
     private Vector data; //Vector<String>
     private boolean newInst;
@@ -59,7 +66,7 @@
     private void parserEmps(Vector aList, String emps) {
         // Splits on semicolon, comma and space. StringTokenizer skips empty tokens, and a repeated
         // id keeps only its first position, so "A; B,A" gives [A, B].
-        StringTokenizer tok = new StringTokenizer(emps, ";, ");
+        StringTokenizer tok = new StringTokenizer(emps, EMP_DELIMS);
         while (tok.hasMoreTokens()) {
             String aEmpId = tok.nextToken();
             if (aList.contains(aEmpId)) continue;
@@ -93,6 +100,7 @@
         SavableUtil.updateToServer(serverUrl, sql, para);
 
         newInst = false;
+        changed = false;
     }
 
     /**
@@ -110,6 +118,90 @@
         return buf.toString();
     }
 
+    /**
+     * Adds an employee id to the end of the list unless it is already there.
+     * Returns true if the list was changed.
+     */
+    public boolean addEmp(String empId) {
+        String id = checkEmpId(empId);
+        if (data.contains(id)) {
+            return false;
+        }
+        data.add(id);
+        changed = true;
+        return true;
+    }
+
+    /**
+     * Adds several employee ids. All ids are checked first, so one bad id leaves the list as it
+     * was. Returns how many ids were new.
+     */
+    public int addEmps(Collection empIds) {
+        Vector ids = new Vector();
+        for (Iterator it = empIds.iterator(); it.hasNext(); ) {
+            ids.add(checkEmpId((String) it.next()));
+        }
+        int added = 0;
+        for (int i = 0; i < ids.size(); i++) {
+            if (addEmp((String) ids.get(i))) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes an employee id. Returns true if it was in the list.
+     */
+    public boolean removeEmp(String empId) {
+        if (empId == null) {
+            return false;
+        }
+        boolean removed = data.remove(empId.trim());
+        if (removed) {
+            changed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves an employee id by offset positions, kept within the list bounds.
+     * Returns true if its position changed.
+     */
+    public boolean moveEmp(String empId, int offset) {
+        if (empId == null) {
+            return false;
+        }
+        int from = data.indexOf(empId.trim());
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(data.size() - 1, from + offset));
+        if (to == from) {
+            return false;
+        }
+        Object aEmp = data.remove(from);
+        data.add(to, aEmp);
+        changed = true;
+        return true;
+    }
+
+    private String checkEmpId(String empId) {
+        if (empId == null) {
+            throw new IllegalArgumentException("Employee id is null");
+        }
+        String id = empId.trim();
+        if (id.length() == 0) {
+            throw new IllegalArgumentException("Employee id is empty");
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (EMP_DELIMS.indexOf(id.charAt(i)) >= 0) {
+                throw new IllegalArgumentException("Employee id contains a separator: " + id);
+            }
+        }
+        return id;
+    }
+
     public Vector getData() {
         return data;
     }
